A pending auto-hide of the OpenStreetMap notice survives later calls to showOsmString. A caller that asks for the notice to stay, or to stay longer, still sees it vanish on the earlier schedule. The most recent call should alone decide when the notice hides.

Each call to showOsmString makes the notice visible and, when delay is positive, posts an anonymous lambda that later sets it to INVISIBLE. Nothing keeps a reference to that lambda, so no later call can withdraw it. The init block already calls showOsmString() with the default of 2000 ms, which means every new view starts with a hide pending. MapView passes its own delay to the same method, so an overlap with that first hide is probably the ordinary case.

Take showOsmString(0) called right after construction. The comment says a delay of 0 or less leaves the notice visible, and this call indeed posts nothing, yet the hide from init still runs and the notice disappears after about 2000 ms. With showOsmString(5000), the notice also goes at about 2000 ms, and the second hide finds it already invisible. Once the earlier hide is cancelled, the first call leaves the notice on screen and the second hides it after about 5000 ms.

I keep the pending Runnable in a nullable property and pass it to removeCallbacks at each call, before the delay check, so that 0 and negative values cancel too. Dropping the call from init would cure only the first overlap, because two explicit calls would still collide, and it would change the default behaviour of a view nobody configures. A counter compared inside the lambda would work as well, but it would leave stale callbacks queued for no benefit. The property has to be declared above the init block: otherwise its null initializer would run after init and erase the reference to the first hide.

The Runnable keeps the WeakReference and the isAttachedToWindow check, so hiding itself works as before. The comment in init promises that the notice disappears two seconds after creation, which now holds only if no later call follows, so it needs that qualification. A test should attach the view, call showOsmString(0), advance the main looper past 2000 ms and expect VISIBLE. A second one should call showOsmString(5000) and expect VISIBLE at 3000 ms and INVISIBLE after 5000 ms.

@@ -25,6 +25,9 @@
     private val openstreetmapNotice: TextView
     private val apiVersion: TextView
     private val logo: ImageView
+
+    // Pending hide of the OSM notice. Declared before init, which already schedules the first one.
+    private var hideOsmNotice: Runnable? = null
 
     private val apiUri: String get() = "https://dev.maps.example"
 
@@ -64,7 +67,8 @@
         // Wrap-content, so the overlay takes only the space its children need.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
-        // Uses the default 2000 ms delay, so the notice disappears two seconds after creation.
+        // Uses the default 2000 ms delay, so the notice disappears two seconds after creation,
+        // unless a later showOsmString() call replaces this one.
         showOsmString()
     }
 
@@ -87,21 +91,28 @@
      * Показ copyright map "OpenStreetMap"
      *
      * @param delay При не нулевом значении строка будет скрыта через .ms
+     * Скрытие, запланированное предыдущим вызовом, отменяется
      */
     fun showOsmString(delay : Long = 2000) {
+        // Only the latest call decides when the notice hides.
+        hideOsmNotice?.let { removeCallbacks(it) }
+        hideOsmNotice = null
+
         openstreetmapNotice.visibility = View.VISIBLE
         // A delay of 0 or less leaves the notice visible.
         if (delay > 0) {
             // The TextView should hide at some time, but if activity will destroyed we need to avoid crushing app
             val weakTextView = WeakReference(openstreetmapNotice)
-            postDelayed({
+            val hideNotice = Runnable {
                 val textView = weakTextView.get()
 
                 // Skips the hide if the view has been collected or is no longer attached.
                 if (textView != null && textView.isAttachedToWindow) {
                     textView.visibility = View.INVISIBLE
                 }
-            }, delay)
+            }
+            hideOsmNotice = hideNotice
+            postDelayed(hideNotice, delay)
         }
     }
 }
